Clearing a lucky block's visuals asks the world for nearby entities twice: once for the small box around the head stand and once for the tall box around the old hologram lines, even though the first box sits wholly inside the second. It also reads every armor stand's data container and helmet before the cheap flag checks. This runs for every lucky block the plugin maintains, so the cost adds up across many blocks. Clearing visuals should need one entity lookup per block and skip equipment reads where possible. Which stands get removed must stay exactly as today.

Today removeVisualEntities is just removeHeadStand followed by removeLegacyHologramStands, and each of those runs its own getNearbyEntities query. The head query is centred at the block's base plus (0.5, -1.25, 0.5) with half-sizes of 0.4. The hologram query is centred at the base plus (0.5, 1.0, 0.5) with half-sizes 0.45, 3.0, 0.45. Both maintenance code and the periodic lucky block task call removeVisualEntities, probably once for every tracked block, so this is the path worth tightening. Each world lookup walks the chunk sections touched by the box and builds a fresh list, and two such walks over the same column are wasted work.

The geometry makes merging safe. Relative to the block's base corner, the head box spans x and z from 0.1 to 0.9 and y from -1.65 to -0.85. The hologram box spans x and z from 0.05 to 0.95 and y from -2.0 to 4.0. The head box lies strictly inside the hologram box, so any entity the head query returns is also returned by the hologram query. One lookup over the hologram box therefore sees every candidate. For a stand to count as a head stand it still has to touch the smaller box. I do that check with armor_stand.getBoundingBox().overlaps(head_box), where head_box is BoundingBox.of on the head centre with 0.4 on each axis. This is probably the same strict-overlap test the server uses to answer getNearbyEntities, so the set of stands treated as heads does not change. A stand that is tagged with the head key but sits higher up in the hologram column is not swept away by accident.

I keep the merged scan inside removeVisualEntities rather than changing removeHeadStand or removeLegacyHologramStands. Callers also use those two on their own, so they keep their separate queries and their exact behaviour. The two predicates move into private helpers, and all three entry points share them. The two centre offsets also go into small helpers, so the offsets the header comment ties to the spawn position live in one place.

The second saving is inside the head predicate. Today every armor stand in the box has its data container probed and its helmet fetched before anything is decided. The new isHeadStand returns true as soon as the key is present. If the key is absent, it returns false unless the stand is an invisible marker, and it only then reads the helmet. Visible or non-marker stands, which are the common case for anything unrelated standing nearby, never touch equipment. getEquipment on an armor stand is never null, so reading it later instead of always changes no result. The hologram predicate already short-circuits on isMarker and is only lifted into a helper.

The null handling of removeVisualEntities has to stay the same. Today a null block makes both inner calls return at once. A null head_key makes removeHeadStand return, but removeLegacyHologramStands still runs. The merged version returns on a null block. With a null head_key it simply delegates to removeLegacyHologramStands and returns. Calling the combined loop with a null key could otherwise reach the container lookup with null.

Order and double-matching need a look too. Today a stand that is both a head stand and a hologram line is removed in the first pass and is probably not returned again by the second. In the merged loop the two checks are joined with an or, so such a stand is removed exactly once. Within each scan the lookup order stays whatever the world returns.

Take a block at (10, 64, -3). Today the first query is centred at (10.5, 62.75, -2.5) and covers y 62.35 to 63.15. The second is centred at (10.5, 65.0, -2.5) and covers y 62.0 to 68.0, x 10.05 to 10.95. After the change only the second query runs. A tagged marker stand at y 62.75 overlaps the head box and is removed, as before. A named invisible marker at y 66.0 fails the overlap test but passes the hologram check and is removed, as before. A tagged stand at y 64.5 was never in the old head box and is not a hologram line, so it survived before and survives now.

A test should pin down that boundary. It should place tagged marker stands inside the head box, just outside it but still within the hologram column, and at the edges of the hologram box. Then it should check that removeVisualEntities removes exactly what calling removeHeadStand and then removeLegacyHologramStands would. It should also cover a null head_key, where only named invisible markers may go. And it should cover a non-marker tagged stand whose feet sit at y 61.0. Its tall bounding box reaches up to 62.975 and so overlaps the head box, and it must still be removed even though its position lies outside that box.

Nothing outside the file needs to change. Public signatures stay the same, toBlockLocation is untouched, and the only new import is the Bukkit BoundingBox class. The comments that describe the search boxes remain true. I extend the legacy-head comment to note that equipment is read only after the cheap flags match.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.BoundingBox;
 
 public final class BlockRuntimeUtils {
     /**
@@ -32,8 +33,35 @@
     }
 
     public static void removeVisualEntities(Block block, NamespacedKey head_key) {
-        removeHeadStand(block, head_key);
-        removeLegacyHologramStands(block);
+        if (block == null) {
+            return;
+        }
+        if (head_key == null) {
+            removeLegacyHologramStands(block);
+            return;
+        }
+
+        // The head stand box lies entirely inside the hologram box, so one entity lookup covers
+        // both. Head stands still have to touch their own smaller box to be removed.
+        BoundingBox head_box = BoundingBox.of(headStandCenter(block), 0.4, 0.4, 0.4);
+        for (var entity : block.getWorld().getNearbyEntities(hologramCenter(block), 0.45, 3.0, 0.45)) {
+            if (!(entity instanceof ArmorStand armor_stand)) {
+                continue;
+            }
+            boolean is_head = armor_stand.getBoundingBox().overlaps(head_box)
+                && isHeadStand(armor_stand, head_key);
+            if (is_head || isLegacyHologramStand(armor_stand)) {
+                armor_stand.remove();
+            }
+        }
+    }
+
+    private static Location headStandCenter(Block block) {
+        return block.getLocation().add(0.5, -1.25, 0.5);
+    }
+
+    private static Location hologramCenter(Block block) {
+        return block.getLocation().add(0.5, 1.0, 0.5);
     }
 
     public static void removeHeadStand(Block block, NamespacedKey head_key) {
@@ -43,21 +71,12 @@
 
         // A block at y=64 has its head stand at y=62.75. The 0.4 box around that point does not
         // reach the stands of neighbouring blocks one block away.
-        Location target_location = block.getLocation().add(0.5, -1.25, 0.5);
+        Location target_location = headStandCenter(block);
         for (var entity : block.getWorld().getNearbyEntities(target_location, 0.4, 0.4, 0.4)) {
             if (!(entity instanceof ArmorStand armor_stand)) {
                 continue;
             }
-
-            boolean has_marker = armor_stand.getPersistentDataContainer().has(head_key, PersistentDataType.BYTE);
-            ItemStack helmet = armor_stand.getEquipment().getHelmet();
-            // A stand without the key still counts if it looks like a head stand: an invisible
-            // marker wearing a player head.
-            boolean is_legacy_head = armor_stand.isMarker()
-                && !armor_stand.isVisible()
-                && helmet != null
-                && helmet.getType() == Material.PLAYER_HEAD;
-            if (has_marker || is_legacy_head) {
+            if (isHeadStand(armor_stand, head_key)) {
                 armor_stand.remove();
             }
         }
@@ -70,17 +89,34 @@
 
         // The box runs from 2 blocks below the block's base to 4 above it. Any invisible marker
         // with a visible custom name inside it is removed.
-        Location center = block.getLocation().add(0.5, 1.0, 0.5);
+        Location center = hologramCenter(block);
         for (var entity : block.getWorld().getNearbyEntities(center, 0.45, 3.0, 0.45)) {
             if (!(entity instanceof ArmorStand armor_stand)) {
                 continue;
             }
-            if (armor_stand.isMarker()
-                && !armor_stand.isVisible()
-                && armor_stand.isCustomNameVisible()
-                && armor_stand.customName() != null) {
+            if (isLegacyHologramStand(armor_stand)) {
                 armor_stand.remove();
             }
         }
     }
+
+    private static boolean isHeadStand(ArmorStand armor_stand, NamespacedKey head_key) {
+        if (armor_stand.getPersistentDataContainer().has(head_key, PersistentDataType.BYTE)) {
+            return true;
+        }
+        // A stand without the key still counts if it looks like a head stand: an invisible
+        // marker wearing a player head. The helmet is only read once the cheap flags match.
+        if (!armor_stand.isMarker() || armor_stand.isVisible()) {
+            return false;
+        }
+        ItemStack helmet = armor_stand.getEquipment().getHelmet();
+        return helmet != null && helmet.getType() == Material.PLAYER_HEAD;
+    }
+
+    private static boolean isLegacyHologramStand(ArmorStand armor_stand) {
+        return armor_stand.isMarker()
+            && !armor_stand.isVisible()
+            && armor_stand.isCustomNameVisible()
+            && armor_stand.customName() != null;
+    }
 }
